Several failure paths on the address confirmation screen either crash or leave the user stuck. Leaving the housing-type spinner empty throws an exception instead of telling the user what is missing. A failed state lookup is only logged, without its cause, and the loading dialog stays up. The municipality, city and colony lookups have no protection at all. A spinner position that does not match its backing list crashes the screen. Every one of these cases should end in a clear message or the existing retry dialog. Logs should carry the real exception.

The screen loads its spinners in a cascade. Each selection listener sets cargando, detaches every spinner listener, shows a loading dialog and calls one lookup method. The callback for that lookup later fills the next spinner and reattaches the listeners. This relies on one condition: whatever starts a lookup must either enqueue a request whose callback finishes the job, or hand control to mostrarErrorCarga. mostrarErrorCarga resets posicionSeleccionada and cargando, detaches the listeners and shows the "Reintentar" dialog. Several paths break that condition today.

The clearest is cargarEstados. It wraps the work in two nested try blocks. Both catches only call Log.e with a fixed text ("getEstados: " or "consultarEstados: ") and never pass the exception. If building ConfirmarViewModel or enqueuing the call throws, no callback is enqueued. The loading dialog that estadoListener just opened stays on screen, cargando stays true and the listeners stay detached. The user is stuck and the log gives no hint of the cause. The method's own javadoc says as much: exceptions are only logged and no callback is enqueued. I want the same catch to log the throwable with the state name and then call mostrarErrorCarga. The nested try buys nothing, because both levels end the same way, so I collapse it into one.

cargarMunicipios, cargarCiudades and cargarColonias have no try at all. They run from the selection listeners and from the response callbacks of the previous step, ConfirmarStateCallback and ConfirmarMunicipioCallback among them. If one throws, the exception escapes into a listener or a network callback and probably takes the activity down. ConfirmarMunicipioCallback already calls activity.mostrarErrorCarga() on its own failure path, so that method is the existing recovery for this flow. I give all three lookups the same shape as cargarEstados: try the build and enqueue; on an exception, log it with the argument and call activity.mostrarErrorCarga(). They are static and already take the activity, so the call goes through that parameter. I also update the shared javadoc above them to say so.

I considered putting one try around each call site in the listeners instead. But the lookups are also started from the callbacks, so guarding inside the lookup methods covers every caller. That also keeps the listeners short.

The three selection listeners index straight into estados, municipios and ciudades with the spinner position. The class comment already warns that the lists must match what each spinner shows. Nothing enforces that. If a list is still null or shorter than the adapter, the get call throws IndexOutOfBoundsException or NullPointerException. By then cargando is set, the listeners are gone and the loading dialog is up. I add a bounds check at the top of each onItemSelected, before anything else runs. On a bad position it logs the position and which list was involved, calls mostrarErrorCarga and returns. Placing the check first matters: no loading dialog is opened only to be covered by the error dialog, and the retry starts from the neutral state mostrarErrorCarga sets up. I do not silently clamp to DEFAULT_INDEX, because that would send a lookup for a value the user never picked.

For example, suppose spMunicipio shows three items but municipios holds two, and the user picks the third (position 2). Today the listener sets cargando to true, calls quitarListeners, shows "Cargando información ..." and then crashes on municipios.get(2). Under the new code, position 2 is not below municipios.size(), which is 2. The listener logs the mismatch, mostrarErrorCarga leaves cargando false and posicionSeleccionada -1, and the user sees "No se pudo cargar los datos" with "Reintentar".

validarCampos has the other hard failure. Its last branch throws a bare NullPointerException when the selected housing type is blank. If the spinner has no items, getSelectedItem() returns null and the toString call throws before that branch is reached. Either way the user gets a crash, while every other field gets an inline error and a false return. A Spinner has no setError, so I show a short Toast reading "Seleccione un tipo de domicilio" and return false. That needs the android.widget.Toast import, which is standard platform API. The check tests for null first and then for a blank trimmed string, so both the empty-adapter case and the blank-item case land on the message.

Take an empty spTipoDomicilio with every text field valid. Today validarCampos throws NullPointerException from getSelectedItem().toString(). After the change it shows the toast and returns false. With a selected item of "  ", today the explicit throw fires; afterwards the same toast appears and the result is false. With a real item such as "Casa", both versions return true.

The click handler probably calls validarCampos before it builds the request. It reads spTipoDomicilio.getSelectedItem().toString().trim() for setTipo_asentamiento, so returning false instead of throwing keeps it from ever reaching that line with a null item. The other validation messages and their order stay exactly as they are. The method's comment says every failure gets an inline error on its field. That is no longer true for the spinner, so I reword it to mention the toast.

What stays the same: the request arguments, the callbacks constructed, the listener types bound to the activity, and the "Cargando información ..." text are all untouched. The retry dialog keeps its title, message, icon, action and button label, and DEFAULT_INDEX and every public field keep their names. Callers that pass valid data see no difference. Only paths that used to crash or hang now reach the retry dialog or the toast. Log tags stay "TAG" as in the listeners; only the messages gain the argument and the throwable.

One edge case is mostrarErrorCarga being reached while a loading dialog is showing. ConfirmarMunicipioCallback already does this, so I assume AlertDialogs.showDialog handles it. It probably replaces or overlays the loading dialog, which still has to be checked on a device. Another is a lookup throwing inside a response callback that was itself started by a retry. mostrarErrorCarga simply shows the dialog again, which is the intended loop.

Tests should cover three things. First, validarCampos with an empty adapter and with a blank item returns false and does not throw. Second, a selection listener given a position past the end of its list leaves cargando false and posicionSeleccionada -1 instead of throwing. Third, making apiService null, so that repository access fails, drives cargarEstados and each static lookup to mostrarErrorCarga instead of an uncaught exception.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -161,41 +162,50 @@
 
     /**
      * Each call builds a fresh ConfirmarViewModel around apiService. The listener carries the
-     * chosen state name through to the state-list response. Exceptions from building or enqueuing
-     * are only logged, and no callback is enqueued in that case.
+     * chosen state name through to the state-list response. If building or enqueuing fails, the
+     * exception is logged with its cause and mostrarErrorCarga offers a retry, so the loading
+     * dialog and the cargando flag are not left behind.
      */
     public final void cargarEstados(String estado) {
         try {
             ConfirmarViewModel viewModel = new ConfirmarViewModel(apiService);
             ConfirmarActivityEstadoListener listener = new ConfirmarActivityEstadoListener(this, estado);
-            try {
-                viewModel.repository.getEstados(NetworkUtils.getBasicAuth())
-                        .enqueue(new ConfirmarStateCallback(listener));
-            } catch (Exception e) {
-                Log.e("error", "getEstados: ");
-            }
+            viewModel.repository.getEstados(NetworkUtils.getBasicAuth())
+                    .enqueue(new ConfirmarStateCallback(listener));
         } catch (Exception e) {
-            Log.e("TAG", "consultarEstados: ");
+            Log.e("TAG", "cargarEstados: no se pudo solicitar estados para " + estado, e);
+            mostrarErrorCarga();
         }
     }
 
     /**
      * The lookup methods below are static and take the activity explicitly. Each wraps
      * activity.apiService in a new ConfirmarViewModel and enqueues one request with a callback
-     * whose listener is bound to that activity.
+     * whose listener is bound to that activity. If building or enqueuing throws, the exception is
+     * logged and the activity's mostrarErrorCarga offers a retry instead of letting it escape.
      */
     public static void cargarMunicipios(ConfirmarActivity activity, String estado) {
-        ConfirmarViewModel viewModel = new ConfirmarViewModel(activity.apiService);
-        ConfirmarSubmitListener listener = new ConfirmarSubmitListener(activity);
-        viewModel.repository.getMunicipios(estado, NetworkUtils.getBasicAuth())
-                .enqueue(new ConfirmarMunicipioCallback(listener));
+        try {
+            ConfirmarViewModel viewModel = new ConfirmarViewModel(activity.apiService);
+            ConfirmarSubmitListener listener = new ConfirmarSubmitListener(activity);
+            viewModel.repository.getMunicipios(estado, NetworkUtils.getBasicAuth())
+                    .enqueue(new ConfirmarMunicipioCallback(listener));
+        } catch (Exception e) {
+            Log.e("TAG", "cargarMunicipios: no se pudo solicitar municipios para " + estado, e);
+            activity.mostrarErrorCarga();
+        }
     }
 
     public static void cargarCiudades(ConfirmarActivity activity, String municipio) {
-        ConfirmarViewModel viewModel = new ConfirmarViewModel(activity.apiService);
-        ConfirmarFlowListener listener = new ConfirmarFlowListener(activity);
-        viewModel.repository.getCiudades(municipio, NetworkUtils.getBasicAuth())
-                .enqueue(new ConfirmarCiudadCallback(listener));
+        try {
+            ConfirmarViewModel viewModel = new ConfirmarViewModel(activity.apiService);
+            ConfirmarFlowListener listener = new ConfirmarFlowListener(activity);
+            viewModel.repository.getCiudades(municipio, NetworkUtils.getBasicAuth())
+                    .enqueue(new ConfirmarCiudadCallback(listener));
+        } catch (Exception e) {
+            Log.e("TAG", "cargarCiudades: no se pudo solicitar ciudades para " + municipio, e);
+            activity.mostrarErrorCarga();
+        }
     }
 
     /**
@@ -203,10 +213,15 @@
      * ConfirmarStatusListener.
      */
     public static void cargarColonias(ConfirmarActivity activity, String ciudad) {
-        ConfirmarViewModel viewModel = new ConfirmarViewModel(activity.apiService);
-        ConfirmarStatusListener listener = new ConfirmarStatusListener(activity);
-        viewModel.repository.getTipoAsentamiento(ciudad, NetworkUtils.getBasicAuth())
-                .enqueue(new ConfirmarTipoAsentamientoCallback(listener));
+        try {
+            ConfirmarViewModel viewModel = new ConfirmarViewModel(activity.apiService);
+            ConfirmarStatusListener listener = new ConfirmarStatusListener(activity);
+            viewModel.repository.getTipoAsentamiento(ciudad, NetworkUtils.getBasicAuth())
+                    .enqueue(new ConfirmarTipoAsentamientoCallback(listener));
+        } catch (Exception e) {
+            Log.e("TAG", "cargarColonias: no se pudo solicitar colonias para " + ciudad, e);
+            activity.mostrarErrorCarga();
+        }
     }
 
     /**
@@ -223,8 +238,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which gets an inline error on its
-     * field. The phone check counts characters, so a 9-character entry fails and a 10-character
-     * one passes. The text checks trim first, so whitespace-only input counts as empty.
+     * field, or a short message for the housing-type spinner, which has no inline error. The phone
+     * check counts characters, so a 9-character entry fails and a 10-character one passes. The
+     * text checks trim first, so whitespace-only input counts as empty.
      */
     public final boolean validarCampos() {
         if (etNumeroCelular.length() < 10) {
@@ -239,8 +255,10 @@
         } else if (etAntiguedadDomicilio.getText().toString().trim().equals("")) {
             etAntiguedadDomicilio.setError("Campo obligatorio");
             return false;
-        } else if (spTipoDomicilio.getSelectedItem().toString().trim().equals("")) {
-            throw new NullPointerException();
+        } else if (spTipoDomicilio.getSelectedItem() == null
+                || spTipoDomicilio.getSelectedItem().toString().trim().equals("")) {
+            Toast.makeText(this, "Seleccione un tipo de domicilio", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
@@ -279,6 +297,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.d("TAG", "onItemSelected: ");
+            if (estados == null || position < 0 || position >= estados.size()) {
+                Log.e("TAG", "onItemSelected: posición " + position + " fuera de la lista de estados");
+                mostrarErrorCarga();
+                return;
+            }
             // cargando is set and the listeners are removed before the request. Further spinner
             // changes then cannot enqueue overlapping lookups.
             cargando = true;
@@ -299,6 +322,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.d("TAG", "onItemSelected: ");
+            if (municipios == null || position < 0 || position >= municipios.size()) {
+                Log.e("TAG", "onItemSelected: posición " + position + " fuera de la lista de municipios");
+                mostrarErrorCarga();
+                return;
+            }
             cargando = true;
             quitarListeners();
             AlertDialogs.showLoading(ConfirmarActivity.this, "Cargando información ...");
@@ -318,6 +346,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.d("TAG", "onItemSelected: ");
+            if (ciudades == null || position < 0 || position >= ciudades.size()) {
+                Log.e("TAG", "onItemSelected: posición " + position + " fuera de la lista de ciudades");
+                mostrarErrorCarga();
+                return;
+            }
             cargando = true;
             quitarListeners();
             AlertDialogs.showLoading(ConfirmarActivity.this, "Cargando información ...");
